The state updater only shares equal substates between nodes visited within one pass: reset() empties every pool, so after a reset an equal light, material, transform or stencil is pooled again as a new instance rather than matched to the one already shared. Scenes rebuilt or revisited across passes therefore keep several equal, flagged instances alive. Callers should be able to choose an updater whose pools survive reset() and clear them explicitly when they want to. The existing constructor must keep today's behaviour.

Today reset() calls super.reset() and then clears lightPool, materialPool, transformPool and stencilPool. The class comment and the comment inside reset() say this plainly: nodes visited after a reset are never matched to instances pooled before it. Within a pass, cacheState either returns null for a light or stencil equal to the factory default, or returns the pooled equal instance from ObjectComparisons.findOrAdd, flagging the item with 8 when it becomes the pooled one itself.

The weakness shows when a visitor is reset between passes over related nodes. Suppose the first pass visits node N1 with light A, which is not equal to lightSource. A is pooled and flagged with 8. Then reset() runs and empties the pools. In the next pass node N2 holds light B, equal to A. findOrAdd finds nothing, adds B and returns it, so B is flagged too and N2 keeps B. After two passes there are two equal lights, both flagged as pooled, and the deduplication this class exists for has not happened across the boundary. The same applies to materials, transforms and stencils.

With pools kept across the reset, the same sequence ends differently. findOrAdd finds A in lightPool and returns it. Because A is not N2's current light, setLight(A) runs, B is never flagged, and both nodes share A. Nothing else about cacheState changes: a light or stencil equal to the default still comes back as null, and materials and transforms, whose default is null, are still only pooled.

I do not want to change what reset() does for existing users. The factory builds the updater with new StateUpdater(this), and whatever drives that instance probably relies on reset() giving it a fresh start each pass. So the single-argument constructor keeps clearing on reset by delegating with retention off, and a second constructor takes a boolean that turns retention on. A setter and a getter let the mode change on an existing updater, so a caller who wants to switch mode does not need to build a new visitor.

One alternative is to stop clearing in reset() and tell callers to clear by hand. That breaks everyone who depends on today's behaviour, including the factory's updater, so I reject it. Another is to subclass and override reset(). But the pools are private, so a subclass could not empty them later, and the choice belongs to the updater anyway. A boolean field checked in reset() is the smallest shape that keeps both behaviours.

Once reset() may skip the clearing, callers still need a way to empty the pools: when a scene is torn down, or when memory matters. So the four clear() calls move into a public clearPools() method. reset() calls it when retention is off, which keeps the old clearing order of light, material, transform and stencil. Callers can also call it directly at any time, whatever the mode.

Edge cases. Changing the mode with the setter does not clear anything by itself. Turning retention off leaves the current pools in place until the next reset(), and that reset clears them. Turning it on keeps whatever is pooled at that moment. This matches the rule that only reset() and clearPools() empty pools. Retained pools grow with every distinct state seen across passes, and nothing trims them except clearPools(). I will say so in the comments so that callers who retain know they own the cleanup. A further caveat is that a pooled state mutated after pooling no longer compares correctly against later items. That risk exists within a single pass today as well; retention only makes the window longer. The defaults lightSource and stencilSource are captured once in the constructor, so they hold the same defaults whether or not pools are retained.

Two comments need fixing. The class header says the pools survive until reset() clears them, which is no longer true in every case. The reset() comment also has to describe both paths. I will add a short note to cacheState that with retention the returned instance may have been pooled in an earlier pass, because whoever reads setLight and similar calls in visit() should know the replacement can come from outside the current pass.

A test should pin down several things. With the one-argument constructor, visiting A, calling reset(), then visiting an equal B leaves B on the second node. With retention on, the same sequence switches the second node to A. In retained mode, clearPools() restores the old result, so an equal B visited after it stays B. Turning retention off through the setter clears the pools at the next reset() and not before. A light equal to lightSource is still replaced by null in both modes.

The factory's call of new StateUpdater(this) keeps compiling and still gets an updater that clears its pools on every reset(). No existing signature, flag value or ordering changes, and the additions are a second constructor, clearPools(), isRetainingPools() and setRetainPools().

@@ -2,7 +2,9 @@
  * Visits EffectState nodes and makes equal substates share one instance. Each kind of state has
  * its own pool; a light or stencil equal to the factory's default is replaced by null, while
  * materials and transforms have no default and are only pooled. The pools survive across visits
- * until reset() clears them, so deduplication spans every node visited in between.
+ * until reset() clears them, so deduplication spans every node visited in between. An updater
+ * built to retain its pools keeps them through reset() as well, sharing instances across passes
+ * until clearPools() is called.
  */
 package com.lannonia.fixed.state;
 
@@ -21,9 +23,17 @@
 	private ObjectList materialPool;
 	private ObjectList transformPool;
 	private ObjectList stencilPool;
+	private boolean retainPools;
 
 	public StateUpdater(StateSource pipeline) {
+		this(pipeline, false);
+	}
+
+	// With retainPools set, reset() leaves the pools alone so that nodes visited in later passes
+	// share the instances pooled in earlier ones; clearPools() still empties them on demand.
+	public StateUpdater(StateSource pipeline, boolean retainPools) {
 		super(pipeline);
+		this.retainPools = retainPools;
 		lightSource = pipeline.getLight();
 		stencilSource = pipeline.getStencil();
 		lightPool = new ObjectList(16, 16);
@@ -38,7 +48,8 @@
 			return null;
 		}
 		// findOrAdd yields an equal pooled entry or adds this item; when the item itself becomes
-		// the pooled one it is marked with flag 8.
+		// the pooled one it is marked with flag 8. With retained pools the entry may come from an
+		// earlier pass.
 		Relational cached = ObjectComparisons.findOrAdd(target, item);
 		if (cached == item) {
 			((Entity)item).addFlag(8);
@@ -48,13 +59,29 @@
 
 	@Override
 	public void reset() {
-		// Clearing the pools means nodes visited after a reset are never matched to instances
-		// pooled before it.
+		// Without retention, clearing the pools means nodes visited after a reset are never matched
+		// to instances pooled before it. With retention the pools carry over to the next pass.
 		super.reset();
+		if (!retainPools) {
+			clearPools();
+		}
+	}
+
+	// Empties every pool regardless of the retention mode; retained pools only shrink here.
+	public void clearPools() {
 		lightPool.clear();
 		materialPool.clear();
 		transformPool.clear();
 		stencilPool.clear();
+	}
+
+	public boolean isRetainingPools() {
+		return retainPools;
+	}
+
+	// Changing the mode clears nothing by itself; the next reset() follows the new setting.
+	public void setRetainPools(boolean retainPools) {
+		this.retainPools = retainPools;
 	}
 
 	@Override
